Looking up a dictionary record's field by code can give a stale answer. After the first successful lookup, replacing the record's field list or adding to it goes unnoticed: old fields are still returned and new ones come back as null. Lookup should always reflect the fields the record holds now, with the last field still winning when a code is repeated.

Callers that work by code also need to ask whether a code is present, list the codes, set one or several fields without creating duplicates, and remove a field, instead of looping over the raw list themselves.

The record keeps its fields twice. The list is what JAXB reads and writes, and `fieldsMap` is a second copy keyed by code, used only by `getField`. The map is filled when `fieldsMap.size() == 0` and never again, so the two copies agree only until somebody changes the list after a lookup that has filled the map.

There are two ways to get out of step. `setFields` assigns the new list and does nothing about the map. `getFields` returns the live list, so a caller can add to it directly, and the record has no chance to notice. Both are ordinary use: I know of code in the program that builds a record through `setFields` and of code that calls `getFields().add(...)`.

Take a record whose list holds one field with code RATE and value 1. `getField("RATE")` fills the map and returns that field. Now `setFields` receives a list with one field, code RATE and value 2. Today the map still has one entry, so the scan is skipped and `getField("RATE")` returns the field with value 1. Reading the current list gives the field with value 2.

The second example is an addition. With the same starting record and the same first lookup, a field with code SYMBOL is added through `getFields()`. Today `getField("SYMBOL")` returns null although the field is in the list and would be written to the XML. If nobody had called `getField` first, the answer would have been right. That makes the result depend on call history, which is hard to spot from the calling side.

The obvious small repair is to clear the map in `setFields`. It fixes the first example and leaves the second one broken, because the list escapes through `getFields`. Returning a copy or an unmodifiable view from `getFields` would close that gap, but it would break callers that add through it today. Comparing the map size with the list size is no better: a replacement of equal length passes unnoticed, and repeated codes make the sizes differ permanently.

So I drop the map and let `getField` read the list each time. A dictionary record probably has a handful of fields, so a short scan costs little, and there is no second copy to maintain. A side benefit is that `getField` becomes a pure read and no longer modifies the object it is asked about.

The scan has to keep the answers a first lookup gives now. Repeated `put` calls mean that the last field with a given code wins, so I walk the whole list and remember the latest match rather than stopping at the first. `HashMap` also accepts a null key, so looking up null finds a field whose code is null; comparing with `Objects.equals` keeps that. An empty list or an unknown code still yields null.

A null list deserves a word. Today a first lookup after `setFields(null)` throws a `NullPointerException` from the loop, while a lookup after the map has been filled answers from the old content. With the list as the only source, the second case throws too. I accept that: it is the same failure the first lookup already has, and answering with fields the record no longer holds is exactly the fault being fixed.

Correct lookup alone still leaves callers to edit the raw list by hand. Adding through `getFields()` happily creates a second field with the same code, and the earlier one then lingers in the list and in the XML though lookup never returns it. I therefore add `putField`, `putFields` and `removeField` for changes, and `hasField` and `getFieldCodes` for questions. They sit on the record because it is the record that defines what a code lookup means.

For `putField` the choice is where the field goes. I replace in place, at the position of the first field with that code, and append only when the code is new. List order is the order of the field elements in the XML, so removing and appending would shuffle the output for a mere value change. Any further fields with the same code are removed, so that exactly one is left, and the return value is the field a lookup would have found before.

Suppose the list holds codes A, B, A with values 1, 2, 3, and a field A with value 4 is put. The first A is replaced by the new one, B stays, and the trailing A is removed. The list becomes A, B with values 4, 2, and the method returns the field with value 3, which is what `getField("A")` gave before. With plain `getFields().add(...)`, the list would instead grow to four fields, three of them coded A.

`putFields` applies the same rule to each incoming field in turn, so a code repeated in the incoming list again ends with its last field. It iterates over a copy, because someone may pass the record's own list, and removing duplicates from a list while looping over it would throw a `ConcurrentModificationException`. `removeField` removes every field with the code, since removing only the last would make a hidden earlier one reappear in lookup. `getFieldCodes` returns a fresh `LinkedHashSet`, so codes come in order of first appearance and altering the set does not touch the record.

These methods work on the list the record was given, as direct access through `getFields()` does. If a caller passes a fixed-size list to `setFields`, replacing a single match works but appending or removing throws `UnsupportedOperationException`. I prefer that to copying in `setFields`, which would break the link for anyone who keeps filling the list after handing it over. The XML form does not change either: no mapped field is added, and `fieldsMap` was excluded with `XmlTransient`, whose import goes with it.

Tests should pin the history dependence first: look up, replace the list with one of equal length, look up again; then look up, add through `getFields()`, and look up the new code. After that come the last-wins rule and the null code, the A, B, A case for `putField` with its order and return value, `putFields` given the record's own list with a repeated code, and `removeField` on a repeated and on an unknown code. A marshalled record should still show the same `fields` element.

@@ -1,19 +1,22 @@
 /*
  * A JAXB-mapped dictionary entry: the code travels as an XML attribute, name, description and the
  * two dates as child elements, and the record's values as a wrapped list of field elements
- * converted through DictionaryRecordFieldAdapter. getField looks values up by code through a map
- * built lazily from that list. equals and hashCode cover all six mapped properties but not the
- * map. nothingNew does a looser comparison through ImpUtils for the import step, and compareTo
- * orders records by code.
+ * converted through DictionaryRecordFieldAdapter. That list is the only store of the fields:
+ * getField, hasField and getFieldCodes read it on every call, and putField, putFields and
+ * removeField change it by code. equals and hashCode cover all six mapped properties. nothingNew
+ * does a looser comparison through ImpUtils for the import step, and compareTo orders records by
+ * code.
  */
 package ru.welvatec.install.xml;
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,6 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
-import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import ru.welvatec.install.ImpUtils;
@@ -57,19 +59,13 @@
 
     /**
      * Marshals as a fields element holding one field element per entry; each entry goes through
-     * DictionaryRecordFieldAdapter.
+     * DictionaryRecordFieldAdapter. The list may hold several fields with the same code; a lookup
+     * by code then answers with the last of them.
      */
     @XmlElementWrapper(name = "fields")
     @XmlElement(name = "field")
     @XmlJavaTypeAdapter(DictionaryRecordFieldAdapter.class)
     private List<DictionaryRecordField> fields = new ArrayList<DictionaryRecordField>();
-
-    /**
-     * A lookup cache for getField, keyed by field code; XmlTransient keeps it out of the XML and
-     * it is not part of equals or hashCode.
-     */
-    @XmlTransient
-    private Map<String, DictionaryRecordField> fieldsMap = new HashMap<String, DictionaryRecordField>();
 
     public DictionaryRecord() {
     }
@@ -104,27 +100,52 @@
         return name;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; lookups by code answer from it at once.
+     */
     public void setFields(List<DictionaryRecordField> fields) {
         this.fields = fields;
     }
 
+    /**
+     * Returns the live list, so fields added to it directly are found by getField too. Adding this
+     * way does not check for a repeated code; putField does.
+     */
     public List<DictionaryRecordField> getFields() {
         return fields;
     }
 
     /**
-     * The map is filled from fields only while it is empty. Once it holds entries, a later
-     * setFields does not refresh it. If fields is empty, it is scanned again on every call and the
-     * result is null. With duplicate codes the later field replaces the earlier one, so lookup
-     * returns the last.
+     * Scans the current list on every call, so the answer never depends on earlier lookups. With
+     * duplicate codes the last field is returned; without a match the result is null.
      */
     public DictionaryRecordField getField(String code) {
-        if (fieldsMap.size() == 0) {
-            for (DictionaryRecordField field : fields) {
-                fieldsMap.put(field.getCode(), field);
-            }
-        }
-        return fieldsMap.get(code);
+        DictionaryRecordField found = null;
+        for (DictionaryRecordField field : fields) {
+            if (Objects.equals(code, field.getCode())) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the record holds a field with this code, whatever its value is.
+     */
+    public boolean hasField(String code) {
+        return getField(code) != null;
+    }
+
+    /**
+     * Each code once, in the order of its first appearance in the list. The set is a copy:
+     * changing it does not change the record.
+     */
+    public Set<String> getFieldCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (DictionaryRecordField field : fields) {
+            codes.add(field.getCode());
+        }
+        return codes;
     }
 
     public void setDescription(String description) {
@@ -149,6 +170,63 @@
 
     public Date getDateEnd() {
         return dateEnd;
+    }
+
+    /**
+     * Sets a field by its code. An existing field with the same code is replaced where it stands,
+     * so the order in the XML is kept; a new code goes to the end. If the code was repeated, the
+     * first position is used and the other fields with that code are removed.
+     * Returns the field that getField gave for the code before the call, or null.
+     */
+    public DictionaryRecordField putField(DictionaryRecordField field) {
+        String fieldCode = field.getCode();
+        DictionaryRecordField previous = null;
+        boolean placed = false;
+        ListIterator<DictionaryRecordField> iterator = fields.listIterator();
+        while (iterator.hasNext()) {
+            DictionaryRecordField current = iterator.next();
+            if (!Objects.equals(fieldCode, current.getCode())) {
+                continue;
+            }
+            previous = current;
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(field);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            fields.add(field);
+        }
+        return previous;
+    }
+
+    /**
+     * Sets several fields one after another as putField does; fields with other codes stay. The
+     * given list is copied first, so it may be the record's own list.
+     */
+    public void putFields(List<DictionaryRecordField> newFields) {
+        for (DictionaryRecordField field : new ArrayList<DictionaryRecordField>(newFields)) {
+            putField(field);
+        }
+    }
+
+    /**
+     * Removes every field with this code, so that an earlier duplicate does not show up in its
+     * place. Returns the field that getField gave for the code before the call, or null.
+     */
+    public DictionaryRecordField removeField(String code) {
+        DictionaryRecordField removed = null;
+        Iterator<DictionaryRecordField> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            DictionaryRecordField current = iterator.next();
+            if (Objects.equals(code, current.getCode())) {
+                removed = current;
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
 
